When a photo fails to download, the grid cell keeps showing the drawable it showed while loading, and nothing tells the caller the load failed. The photo grid passes an alert icon as that drawable, so every cell looks broken while it loads, and a failed cell looks exactly like one still loading. Callers should be able to give a separate drawable that is shown only when the download fails. They should also be able to ask a view whether its last download failed, for example to offer a retry. Existing calls must behave as they do today.

Today `setImageURL` takes one drawable, `imageDrawable`. It shows that drawable at once and starts a `PhotoTask` on a new thread. When the task reports back through `onDownloadFinished`, a non-null bitmap replaces the drawable and `mDownloadStatus` becomes true. A null bitmap does nothing, so `imageDrawable` stays. The same drawable therefore stands for two states: still loading, and failed for good.

The camera comment screen passes `android.R.drawable.ic_dialog_alert` as that drawable. It probably picked an alert icon so that failures look like failures. The price is that every cell shows a warning while its download is in flight. After the download ends, `getDownloadStatus` is false both for a cell still loading and for one that has given up. The grid only uses that flag to decide whether the full-screen view may open, so it cannot tell the two apart either.

I want a second drawable that appears only when the download fails, and a way to query that the last download failed. I'll add a seven-argument `setImageURL` that takes a loading drawable and a failed drawable. The existing six-argument method becomes a delegate that passes null as the failed drawable. With null, the failure branch leaves the view alone, so old callers keep today's behaviour exactly. The arities differ, so the call in the camera screen still resolves to the six-argument method. Inside the delegate, the null literal goes to the only seven-argument method, so there is no overload ambiguity.

I considered a listener interface that reports success or failure to the caller. It would push the job of swapping drawables onto every adapter. It would also have to deal with recycled cells, which the view already handles by comparing `task != mTask`. Keeping the failed drawable inside the view reuses that check for free. A stale task for a recycled cell returns early and cannot paint its failure image over the new cell's content.

The view stores the failed drawable in a field next to `mTask`, along with a `mDownloadFailed` boolean and a getter, `getDownloadFailed`. I'm naming the getter in the same style as `getDownloadStatus`. On every new `setImageURL`, `cancelTask` runs first, then both fields are reset and the new failed drawable is recorded. `cancelTask` itself clears the stored drawable. That means an outside `setImageBitmap`, which the grid uses for cached and local photos and which already calls `cancelTask`, also drops any pending failure image.

`setImageBitmap` also clears `mDownloadFailed`, because a view that now shows a real bitmap has not failed. `onDownloadFinished` gains an else branch. It sets `mDownloadFailed`, and if a failed drawable was given, it calls `setImageDrawable` with it. After either branch the stored drawable is released, so the view does not hold a reference it no longer needs.

Take a cell loaded with the old call, an alert icon and a URL that returns an error. Today the task reports null, the alert icon stays, `getDownloadStatus` is false, and nothing else changes. After the change the same call gives the same result, and `getDownloadFailed` now returns true. Now take the new call with a neutral placeholder, the alert icon as the failed drawable, and the same broken URL. While loading, the cell shows the placeholder. After the task reports null, it shows the alert icon, `getDownloadStatus` is false and `getDownloadFailed` is true. With a URL that works, the bitmap is shown, `getDownloadStatus` is true and `getDownloadFailed` stays false.

There are some edge cases. If a recycled cell gets a new URL while the old download is still running, `cancelTask` interrupts the old thread and nulls `mTask`. The old task's late callback then fails the identity check and is ignored, so neither its bitmap nor its failure image can land. If a caller calls `setImageBitmap` after a failure, the failed flag resets and the bitmap shows. `setDownloadStatus` is left alone, because callers set it themselves before setting a bitmap. The class comment needs a sentence about the failure drawable, and the new overload gets its own doc. The existing doc for the six-argument method stays true as written.

A test should pin down four things. The six-argument call leaves the given drawable in place on failure. The seven-argument call swaps in the failed drawable only on a null result. `getDownloadFailed` is true only after a failed, non-stale download. A stale task's failure neither changes the drawable nor sets the flag. The existing test that reads `getDownloadStatus` should keep passing unchanged.

@@ -12,12 +12,16 @@
 /**
  * An ImageView that can fetch its picture from a URL off the UI thread. downloadStatus is true
  * once the view shows a loaded image (set by the view after a download, or by callers that set a
- * bitmap themselves); the photo grid opens the full-screen view only then.
+ * bitmap themselves); the photo grid opens the full-screen view only then. A separate drawable can
+ * be given for a failed download, so that a cell still loading and a cell that failed look
+ * different; downloadFailed tells whether the last download of this view ended without an image.
  */
 public class PhotoView extends ImageView {
 
 	private boolean mDownloadStatus = false;
 	private PhotoTask mTask = null;
+	private Drawable mFailedDrawable = null;
+	private boolean mDownloadFailed = false;
 
 	public PhotoView(Context context) {
 		super(context);
@@ -40,6 +44,13 @@
 	}
 
 	/**
+	 * True when the last download started for this view ended without an image.
+	 */
+	public boolean getDownloadFailed() {
+		return mDownloadFailed;
+	}
+
+	/**
 	 * Shows imageDrawable and downloads url (a GET) on a new thread. The image fileName of bucket
 	 * is served at url, so only url is fetched. When cacheFlag is true the image is saved to path,
 	 * where the other screens look for it. On success the view shows it and downloadStatus turns
@@ -47,9 +58,19 @@
 	 * cell) is interrupted and its result dropped.
 	 */
 	public void setImageURL(URL url, boolean cacheFlag, Drawable imageDrawable, String path, String bucket, String fileName) {
+		setImageURL(url, cacheFlag, imageDrawable, null, path, bucket, fileName);
+	}
+
+	/**
+	 * Like the method above, but shows loadingDrawable while the download runs and failedDrawable
+	 * if it fails. When failedDrawable is null, loadingDrawable stays after a failure.
+	 */
+	public void setImageURL(URL url, boolean cacheFlag, Drawable loadingDrawable, Drawable failedDrawable, String path, String bucket, String fileName) {
 		cancelTask();
 		mDownloadStatus = false;
-		setImageDrawable(imageDrawable);
+		mDownloadFailed = false;
+		mFailedDrawable = failedDrawable;
+		setImageDrawable(loadingDrawable);
 		Log.d("PhotoView", "loading " + fileName + " of " + bucket + " into " + path);
 		mTask = new PhotoTask(this, url, cacheFlag, path);
 		new Thread(mTask).start();
@@ -61,6 +82,7 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		cancelTask();
+		mDownloadFailed = false;
 		super.setImageBitmap(bm);
 	}
 
@@ -71,6 +93,7 @@
 				thread.interrupt();
 			mTask = null;
 		}
+		mFailedDrawable = null;
 	}
 
 	/**
@@ -83,6 +106,11 @@
 		if (bitmap != null) {
 			super.setImageBitmap(bitmap);
 			mDownloadStatus = true;
+		} else {
+			mDownloadFailed = true;
+			if (mFailedDrawable != null)
+				setImageDrawable(mFailedDrawable);
 		}
+		mFailedDrawable = null;
 	}
 }
